The preview always enlarges a sheet until it fills the available space, so a small sheet such as a business card looks as big as a full press sheet. Let code that uses the panel limit this enlargement. Without a limit, previews must look as they do today.

setScale computes a factor for each axis, sheet millimetres divided by the pixels left after the margins, and takes the larger one. That makes the sheet fit, but nothing stops the factor from getting very small. With panelWidthPt 750, panelHeightPt 370 and a margin of 5, a 90 x 50 mm sheet gives 90/740 ≈ 0.122 and 50/360 ≈ 0.139, so it is drawn at about 648 x 360 pixels. A 700 x 500 mm sheet gets 500/360 ≈ 1.389 and comes out about 504 x 360, so the two look much the same size.

I want an optional lower bound on the factor, minZoomFactor, in the same millimetres per pixel. A larger factor means a smaller sheet, so raising it to the bound cannot push a fitting sheet past the space. With a bound of 0.5 the small sheet becomes 180 x 100 pixels, while the large one keeps 1.389. Clamping before setZoomFactor matters: the bean and the pixel size passed to setSheetSize then share one value. Capping only the Dimension would leave the stored factor out of step with the sheet, and whatever reads that factor would probably draw at the wrong scale.

The default of 0 has to mean no limit, and I test for that explicitly instead of adding the bound to Math.max. If the space is smaller than the margins, both factors can be negative, and a plain maximum with 0 would change that case into a division by zero. The views that create this panel, including the front and back pair built with no arguments, therefore keep their current results. The setter only stores the value, because setScale asks for the parent's size and the panel may not have a parent yet. The new limit applies on the next scaling, and its comment says so.

A test should pin down the small sheet with no limit and with 0.5, checking both the bean's factor and the sheet size, and a large sheet that the limit leaves alone. How a sheet smaller than its panel is positioned still has to be checked, though the fit already leaves spare room on one axis in most cases.

@@ -100,6 +100,21 @@
      */
     int DEFAULT_SHEET_PANEL_WIDTH = 750;
     int DEFAULT_SHEET_PANEL_HEIGHT = 370;
+
+    /**
+     * Smallest zoom factor, in millimetres per pixel, that setScale may use, so that small sheets
+     * are not enlarged to fill the parent. 0 or less sets no limit.
+     */
+    private float minZoomFactor = 0;
+
+    /** Stores the limit only; it takes effect the next time setScale runs. */
+    public void setMinZoomFactor(float minZoomFactor) {
+        this.minZoomFactor = minZoomFactor;
+    }
+
+    public float getMinZoomFactor() {
+        return minZoomFactor;
+    }
 
     /**
      * Only resizes the current sheet in pixels; the matching zoom factor is stored in the bean by
@@ -346,6 +361,11 @@
         float zoom_factor_x = sheetWidthMM / (panelWidthPt - (2 * margin));
         float zoom_factor_y = sheetHeightMM / (panelHeightPt - (2 * margin));
         float imposo_scale_factor = Math.max(zoom_factor_x, zoom_factor_y);
+        // A larger factor makes a smaller sheet, so the limit never pushes a fitting sheet past
+        // the parent.
+        if (minZoomFactor > 0 && imposo_scale_factor < minZoomFactor) {
+            imposo_scale_factor = minZoomFactor;
+        }
         impositionPreviewDataBean.setZoomFactor(imposo_scale_factor);
         setSheetSize(new Dimension((int) (sheetWidthMM / imposo_scale_factor), (int) (sheetHeightMM / imposo_scale_factor)));
     }
